A listener object often implements several of the sixteen diagnostics-job listener interfaces, for example the Status and Steuern variants of one topic, or the Request and Finish variants. To detach it today, the caller has to work out which interfaces it implements and call the matching unsubscribe method once for each. If one is missed, that registration stays behind and the object keeps being called after its owner has finished with it.

The adapter should offer a single call that removes an object from every notifier it can belong to, in both phases. Notifiers it cannot belong to should be left alone, and a null argument should do nothing.

The adapter holds sixteen final CallbackNotifier fields. There is one for each combination of Request or Finish, Status or Steuern, and Battery, Id, Info or Memory. Each subscribe method forwards to register on one notifier, and each unsubscribe method forwards to unregister on that same notifier. The javadoc of unsubscribeRequestStatusTouchCommandBattery states the consequence directly: an object that implements several listener interfaces must be unsubscribed from each notifier separately. The javadoc of unsubscribeFinishStatusTouchCommandBattery adds that removing a Finish subscription leaves the Request one in place. The separation is correct, but teardown becomes error prone. A component that listens to a whole job, across several topics and both phases, has to repeat in its cleanup every subscribe call it made. The compiler will not notice if one of those calls is missing.

I want one public method that takes the object and removes it everywhere it could be registered. The parameter has to be Object. The sixteen interfaces are unrelated types, and a listener may implement any combination of them. Overloads or a shared generic bound cannot express "whatever subset of these this object implements". Inside the method I test the object against each of the sixteen interfaces with instanceof. On a match, I cast it and pass it to that interface's notifier. The casts are needed because each notifier's unregister is typed by its generic argument. The instanceof check also guarantees that no notifier ever receives an object of the wrong type.

I considered calling unregister on all sixteen notifiers without checking the type, but that does not compile without casts. Even if it did, a notifier's list could end up being asked about objects that cannot be in it. A second option was two methods, one per phase, which would mirror how the file groups its fields. However, the existing comments already point out that Request and Finish subscriptions are independent, which is the very thing a caller forgets. A single method that covers both phases fits the problem best. I keep the checks in field order: Request-Status, Request-Steuern, Finish-Status, Finish-Steuern, with Battery, Id, Info, Memory inside each group. This makes it easy to confirm against the field list that none of the sixteen is skipped.

Here is an example. Take an object that implements DiagnosticsJobRequestStatusTouchCommandIdListener and DiagnosticsJobFinishStatusTouchCommandIdListener, and that was subscribed through subscribeRequestStatusTouchCommandId and subscribeFinishStatusTouchCommandId. With the current code, it stays registered in both Id notifiers until the caller makes both unsubscribe calls. If only unsubscribeRequestStatusTouchCommandId is called, the Finish-Status Id notifier still holds the object. With the new method, one call passes the object to unregister on exactly those two notifiers, and the other fourteen are not touched.

The second example is null. Passing null to unsubscribeRequestStatusTouchCommandId hands null straight to unregister, and CallbackNotifier decides what happens. Passing null to the new method does nothing, because null is not an instance of any interface, so none of the sixteen branches is taken and no notifier is called. An object that implements none of the interfaces behaves the same way. I state both cases in the javadoc so nobody relies on an exception.

One edge case needs care. The object may implement an interface without ever having been subscribed to that notifier, for example if it implements all four Finish-Steuern listeners but only subscribed to Battery. The new method will still call unregister on the Id, Info and Memory notifiers. The existing comment on unsubscribeRequestStatusTouchCommandId already says that CallbackNotifier.unregister decides the outcome for a listener that was never registered. The single unsubscribe methods already expose the same behaviour, so I am not adding a new risk. Even so, it still has to be checked that unregister on an absent listener is a quiet no-op. If it throws, the sequence of checks over the notifiers would stop partway through, and the new method would need to guard each call.

The method does not make the sixteen removals atomic. Each unregister is a separate call on a separate notifier. A notification firing on another thread while the method runs could still reach the object through a notifier that has not yet been processed. The single unsubscribe methods behave the same way, so this only matches what callers already get. I do not want to add a lock across notifiers that other code shares, because the constructor comment notes that the notifiers are the same objects the constructing code holds.

The new method lives on the implementation class, like the respond methods, which also carry no @Override. The DiagnosticsJobAdapter interface probably does not declare it, so callers that only hold the interface type cannot reach it yet. Adding it to the interface would touch another file and every other implementation of it. I leave that for a separate step. Nothing existing changes: every subscribe and unsubscribe method keeps its signature and its forwarding, and the respond methods are untouched.

Some comments become incomplete and need updating. The class header says the subscribe and unsubscribe methods only add listeners to or remove them from the notifiers. That stays true, but it should mention the new all-at-once removal. The javadoc on unsubscribeRequestStatusTouchCommandBattery says an object "must" be unsubscribed from each notifier separately, which will no longer be the only way, so I reword it. The javadoc on unsubscribeFinishStatusTouchCommandBattery, about the Request subscription staying in place, remains true for that method, and I add a pointer to the method that clears both phases.

The new method removes listeners and never notifies one, so the header's statement that nothing in this class calls a listener still holds. It never touches mRemoteServer or mExceptionListener, so the respond path is unaffected.

A test should build the adapter with sixteen mocked notifiers. It should then pass an object that implements a chosen pair of interfaces and verify that unregister is called once on exactly the two matching notifiers, with the same instance, and never on the others. A second case should pass an object implementing all sixteen interfaces and expect one call per notifier. A third should pass null, and a fourth a plain Object; in both, no notifier should be touched. A final case should pin down that the existing unsubscribe methods still reach only their own notifier.

@@ -3,7 +3,8 @@
  * back the other way. Sixteen listener notifiers are handed in at construction, one for each mix
  * of Request or Finish, Status or Steuern, and Battery, Id, Info or Memory. The subscribe and
  * unsubscribe methods only add listeners to those notifiers or remove them, and nothing in this
- * class calls a listener. Each respond method wraps one outgoing call to the remote server in an
+ * class calls a listener; unsubscribeFromAll removes one object from all sixteen at once. Each
+ * respond method wraps one outgoing call to the remote server in an
  * EtchCallHelper.EtchCall, unwrapping Status results first. Any TouchCommandException goes to the
  * exception listener instead of to the caller.
  */
@@ -245,7 +246,8 @@
     /**
      * Removes the listener through the same notifier that
      * subscribeRequestStatusTouchCommandBattery adds it to. An object that implements several
-     * listener interfaces must be unsubscribed from each notifier separately.
+     * listener interfaces can be unsubscribed from each notifier separately, or from all of them
+     * in one call through unsubscribeFromAll.
      */
     @Override
     public void unsubscribeRequestStatusTouchCommandBattery(
@@ -389,7 +391,7 @@
 
     /**
      * Removes the listener from the Finish-Status Battery notifier only; a Request subscription
-     * for the same listener stays in place.
+     * for the same listener stays in place. unsubscribeFromAll clears both phases at once.
      */
     @Override
     public void unsubscribeFinishStatusTouchCommandBattery(
@@ -452,6 +454,72 @@
 
         // Counterpart of subscribeFinishSteuernTouchCommandMemory.
         mDiagnosticsJobFinishSteuernTouchCommandMemoryListener.unregister(listener);
+    }
+
+    /**
+     * Removes the given object from every notifier whose listener interface it implements, in both
+     * the Request and the Finish phase and for Status as well as Steuern. Notifiers for interfaces
+     * the object does not implement are not touched, and a null listener implements none of them,
+     * so it changes nothing. As with the single unsubscribe methods, CallbackNotifier.unregister
+     * decides the outcome for a notifier the object was never registered with.
+     */
+    public void unsubscribeFromAll(final Object listener) {
+
+        // Request-Status, in field order.
+        if (listener instanceof DiagnosticsJobRequestStatusTouchCommandBatteryListener) {
+            mDiagnosticsJobRequestStatusTouchCommandBatteryListener.unregister((DiagnosticsJobRequestStatusTouchCommandBatteryListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobRequestStatusTouchCommandIdListener) {
+            mDiagnosticsJobRequestStatusTouchCommandIdListener.unregister((DiagnosticsJobRequestStatusTouchCommandIdListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobRequestStatusTouchCommandInfoListener) {
+            mDiagnosticsJobRequestStatusTouchCommandInfoListener.unregister((DiagnosticsJobRequestStatusTouchCommandInfoListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobRequestStatusTouchCommandMemoryListener) {
+            mDiagnosticsJobRequestStatusTouchCommandMemoryListener.unregister((DiagnosticsJobRequestStatusTouchCommandMemoryListener) listener);
+        }
+
+        // Request-Steuern.
+        if (listener instanceof DiagnosticsJobRequestSteuernTouchCommandBatteryListener) {
+            mDiagnosticsJobRequestSteuernTouchCommandBatteryListener.unregister((DiagnosticsJobRequestSteuernTouchCommandBatteryListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobRequestSteuernTouchCommandIdListener) {
+            mDiagnosticsJobRequestSteuernTouchCommandIdListener.unregister((DiagnosticsJobRequestSteuernTouchCommandIdListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobRequestSteuernTouchCommandInfoListener) {
+            mDiagnosticsJobRequestSteuernTouchCommandInfoListener.unregister((DiagnosticsJobRequestSteuernTouchCommandInfoListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobRequestSteuernTouchCommandMemoryListener) {
+            mDiagnosticsJobRequestSteuernTouchCommandMemoryListener.unregister((DiagnosticsJobRequestSteuernTouchCommandMemoryListener) listener);
+        }
+
+        // Finish-Status.
+        if (listener instanceof DiagnosticsJobFinishStatusTouchCommandBatteryListener) {
+            mDiagnosticsJobFinishStatusTouchCommandBatteryListener.unregister((DiagnosticsJobFinishStatusTouchCommandBatteryListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobFinishStatusTouchCommandIdListener) {
+            mDiagnosticsJobFinishStatusTouchCommandIdListener.unregister((DiagnosticsJobFinishStatusTouchCommandIdListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobFinishStatusTouchCommandInfoListener) {
+            mDiagnosticsJobFinishStatusTouchCommandInfoListener.unregister((DiagnosticsJobFinishStatusTouchCommandInfoListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobFinishStatusTouchCommandMemoryListener) {
+            mDiagnosticsJobFinishStatusTouchCommandMemoryListener.unregister((DiagnosticsJobFinishStatusTouchCommandMemoryListener) listener);
+        }
+
+        // Finish-Steuern.
+        if (listener instanceof DiagnosticsJobFinishSteuernTouchCommandBatteryListener) {
+            mDiagnosticsJobFinishSteuernTouchCommandBatteryListener.unregister((DiagnosticsJobFinishSteuernTouchCommandBatteryListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobFinishSteuernTouchCommandIdListener) {
+            mDiagnosticsJobFinishSteuernTouchCommandIdListener.unregister((DiagnosticsJobFinishSteuernTouchCommandIdListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobFinishSteuernTouchCommandInfoListener) {
+            mDiagnosticsJobFinishSteuernTouchCommandInfoListener.unregister((DiagnosticsJobFinishSteuernTouchCommandInfoListener) listener);
+        }
+        if (listener instanceof DiagnosticsJobFinishSteuernTouchCommandMemoryListener) {
+            mDiagnosticsJobFinishSteuernTouchCommandMemoryListener.unregister((DiagnosticsJobFinishSteuernTouchCommandMemoryListener) listener);
+        }
     }
 
     /**
